When the view a cascading or standard popup hangs on leaves the window, the popup's global layout listener is taken off, and nothing puts it back if the same view is attached again. A view that is only moved to another parent or window therefore leaves its popup deaf to layout changes from then on. Owners need a way to ask, when they create the attach listener, for layout tracking to resume on reattach, for both popup kinds and for every later detach and reattach. Owners that do not ask must get exactly today's behaviour.

The two popup kinds, 1 and 3, are one-way at present. On detach each branch calls removeGlobalOnLayoutListener with the popup's globalLayoutListener and then takes this attach listener off the view. On attach, kind 1 returns at once and kind 3 has no case of its own, so it lands in the default branch, which also returns. Whatever the detach took away stays away.

That is right when a detach means the end of the popup. It is wrong when the view is merely moved, for instance from one parent to another, because the platform reports such a move as a detach followed by an attach. The popup may still be wanted, yet it no longer hears about layout passes. The cause is twofold: the attach side does nothing for these kinds, and after the detach this object is no longer registered, so it would not even be told about the reattach.

Take a cascading popup built with kind 1 and a live treeObserver. Under the present lines the detach removes the layout listener and unregisters this object; on the reattach no callback arrives, and the number of layout registrations goes from one to zero and stays there. With kind 1 and the new option set to true, the detach still brings it to zero but sets restorePending to true and leaves this object on the view. The reattach then brings the count back to one and restorePending back to false.

I make this a choice at construction rather than a change for everyone. Some owners probably rely on the listener removing itself after the first detach, and the existing comment says outright that a later reattach is not meant to repeat the cleanup. So the two-argument constructor stays and passes false on to a three-argument one. With false, restorePending can never become true, the detach always unregisters, and the attach branches return without even casting the target.

An alternative is to introduce new kind numbers for popups that restore. I decide against it, because any unlisted number already has a meaning in the detach switch's default, and because it would double two branches that differ only in whether they come back. A boolean beside kind says the same thing with less. It does mean the option can be passed with a kind that ignores it, so the field comment states that only kinds 1 and 3 read it.

The attach side cannot simply add the layout listener whenever it runs. This object may be registered on a view before that view first attaches, and by then the popup has probably added its listener itself. Adding blindly would give two registrations and two callbacks per layout pass. Hence restorePending, which records that a detach really removed something. It is set right beside the removal, inside the same block, so a detach that skips that block leaves it false and unregisters as it does now.

The observer needs care as well. The detach branches already replace a dead treeObserver with the view's current one, since an observer that is no longer alive throws on use. On reattach the view may belong to a different window, so the observer held from before is the wrong one even if it is still alive. I therefore always fetch view.getViewTreeObserver() in the attach callback and store the result in the popup's treeObserver field, so that the next detach cleans up on the observer that actually carries the listener.

There is one more path to a double registration. While the view is detached, the popup could be opened again and add its layout listener by its own means; once the view attaches, the platform merges listeners collected in the meantime into the window's observer. To be safe against that, the shared helper removes the listener from the current observer before adding it. Removing a listener that is absent does nothing, so in the ordinary case the extra call has no effect, and in the unusual one the count still ends at one.

The popup may also be closed for good while its view is off the window. I treat a null treeObserver at reattach as the sign of that: there is nothing to resume, so the attach branch unregisters this object and stops. Whether both popup classes clear the field on closing still has to be checked. If one does not, its owner has to unregister this listener on closing, and the field comment spells out that either of the two is required.

The same flag also settles when to unregister on detach. With a restore pending, the object has to stay on the view, otherwise it never learns of the reattach; without one, it goes as before. The cost is that a view which is detached and never attached again keeps a reference to this listener, and through target to the popup, for as long as the view itself lives. That is acceptable for something the owner asks for explicitly, and it is another reason not to make it the default.

Repeated moves need no special handling. The attach clears restorePending before doing anything else, and the next detach sets it again when it removes the listener. So a standard popup, kind 3 with true, that goes through detach, attach, detach, attach sees its registrations go zero, one, zero, one. The new observer is in place before the layout pass that probably follows the attach, so the popup hears about the first layout in its new position rather than waiting for a later one.

The two popup branches stay separate, since they cast to different classes, each with its own treeObserver and globalLayoutListener. I only share the part that deals with the view's observer, as a private static helper that takes the view and the listener and returns the observer used. The summary at the top of the file mentions only the removal for kinds 1 and 3, so it has to mention the restoring too.

Tests should pin both kinds with both settings. With the two-argument constructor, a detach and reattach must leave no layout callback and no registration of this object on the view. With the option on, one layout pass after the reattach must give exactly one callback, also after a second round and also when the view moves to another window. A case with treeObserver set to null while detached should show that nothing is added and that this object is gone from the view. A first attach with no earlier detach should add nothing either.

@@ -2,7 +2,8 @@
  * One attach-state listener serves several owners, chosen by kind, with target cast to the
  * matching owner type. Kind 0 adds accessibility and touch-exploration listeners on attach and
  * removes them, along with a pending runnable, on detach. Kinds 1 and 3 remove a popup's global
- * layout listener on detach. Kind 2 unregisters itself and passes the view to
+ * layout listener on detach, and add it again on the next attach if restoreOnReattach is set.
+ * Kind 2 unregisters itself and passes the view to
  * LayoutDirectionDelegate2 on attach. Kind 4 disposes a compose view's composition on detach
  * unless an ancestor is a pooling container, and any other kind cancels a CancellableTask on
  * detach.
@@ -30,7 +31,26 @@
      */
     public final Object target;
 
+    /**
+     * Read by kinds 1 and 3 only. When true, the global layout listener that a detach removes is
+     * added again on the next attach, and this listener stays on the view in between. An owner
+     * that closes its popup for good has to clear the popup's treeObserver or unregister this
+     * listener, or a later reattach resumes layout tracking for a closed popup.
+     */
+    public final boolean restoreOnReattach;
+
+    /**
+     * True from a detach that removed the layout listener until the next attach, and never true
+     * without restoreOnReattach.
+     */
+    private boolean restorePending;
+
     public ViewAttachListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewAttachListener(Object target, int kind, boolean restoreOnReattach) {
+        this.restoreOnReattach = restoreOnReattach;
         this.kind = kind;
         this.target = target;
     }
@@ -45,6 +65,18 @@
               am.addTouchExplorationStateChangeListener(owner.touchExplorationListener);
               return;
           case 1:
+              if (!this.restorePending) {
+                  return;
+              }
+              this.restorePending = false;
+              CascadingPopup cascadingPopup = (CascadingPopup) this.target;
+              if (cascadingPopup.treeObserver == null) {
+                  // The popup gave up its observer while the view was detached, so there is
+                  // nothing to resume.
+                  view.removeOnAttachStateChangeListener(this);
+                  return;
+              }
+              cascadingPopup.treeObserver = restoreLayoutListener(view, cascadingPopup.globalLayoutListener);
               return;
           case 2:
               View targetView = (View) this.target;
@@ -53,6 +85,19 @@
               targetView.removeOnAttachStateChangeListener(this);
               WeakHashMap viewMap = ViewCompatState.viewMap;
               LayoutDirectionDelegate2.handleAttach(targetView);
+              return;
+          case 3:
+              if (!this.restorePending) {
+                  return;
+              }
+              this.restorePending = false;
+              StandardPopup standardPopup = (StandardPopup) this.target;
+              if (standardPopup.treeObserver == null) {
+                  // As for kind 1, a popup without an observer has nothing to resume.
+                  view.removeOnAttachStateChangeListener(this);
+                  return;
+              }
+              standardPopup.treeObserver = restoreLayoutListener(view, standardPopup.globalLayoutListener);
               return;
           default:
               return;
@@ -78,9 +123,13 @@
                         cascadingPopup.treeObserver = view.getViewTreeObserver();
                     }
                     cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.globalLayoutListener);
-                }
-                // Unregistering here means a later reattach won't repeat this cleanup.
-                view.removeOnAttachStateChangeListener(this);
+                    restorePending = restoreOnReattach;
+                }
+                // Unregistering here means a later reattach won't repeat this cleanup. With a
+                // restore pending, this listener has to stay to be told of that reattach.
+                if (!restorePending) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 2:
                 return;
@@ -92,8 +141,11 @@
                         standardPopup.treeObserver = view.getViewTreeObserver();
                     }
                     standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                    restorePending = restoreOnReattach;
+                }
+                if (!restorePending) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 4:
                 AbstractComposeView abstractComposeView = (AbstractComposeView) target;
@@ -133,4 +185,17 @@
      * Fixed at construction, it picks the branch in both callbacks.
      */
     public final int kind;
+
+    /**
+     * Registers layoutListener on the view's current observer and returns that observer, which
+     * may differ from the one used before the detach if the view has changed windows.
+     */
+    private static ViewTreeObserver restoreLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // Removing first keeps a single registration even if the popup added the listener itself
+        // while the view was detached.
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        return observer;
+    }
 }
